The route provider's constructor trusts its wiring blindly. It casts the chat bus holder's bus to a CoreHandler, that handler's session to a DriverSession and the dependencies to a SubjectProvider. It also assumes the session's state subject and the provider's shared subject exist. When any of these is wrong, construction fails with a bare ClassCastException or a NullPointerException deep inside the reactive subscription, and the message does not say which collaborator was at fault. A missing route store is accepted and only breaks later. Misconfigured wiring should be rejected at construction with a message that names the offending piece and the type it actually had.

The constructor does several things in one line before it builds the pipeline. It reads `eventBus.bus`, casts it to `CoreHandler`, takes its `session` and casts that to `DriverSession`. Further down it casts `dependencies` to `SubjectProvider` and calls `getSubject()`. Each cast is an assumption about how the object graph was assembled. When an assumption fails, the JVM throws a ClassCastException. That message names the two classes, but it does not say which of the chained casts failed or what role the object was meant to play in this provider.

The null cases are worse. If `driverSession.stateSubject` is null, `new ObservableMap<>(states, ...)` happily stores a null upstream. The failure then shows up when `merged.subscribe(...)` runs, as a NullPointerException from inside RxJava's subscribe chain. The shared subject behaves the same way. A null `routeStore` is assigned to `this.store` without complaint. The consumer is handed null, and the problem surfaces later in `findRoute`, `getRoutes` or `observeRoutes`, or probably when the first session state reaches the consumer. Since the state subject is a BehaviorSubject, that first state arrives as soon as the subscription is made. In every case the stack trace points away from the real cause, which is a wiring mistake at construction time.

I want each wiring assumption checked where it is made. The constructor is the only place these collaborators are taken apart, so it is the right place to validate them. For a wrong type I throw IllegalArgumentException, because the argument handed in is unfit. For an absent subject on an otherwise valid collaborator I throw IllegalStateException, because that describes the collaborator's state rather than the argument. A null route store is also an unfit argument, so it gets IllegalArgumentException.

Another way would be to catch ClassCastException around the whole block and rethrow it. That would lose the information about which step failed, which is the whole point. Making the collaborators optional and skipping the subscription would also be wrong. The class comment says the constructor feeds the store, and a provider that silently never feeds it would look healthy while serving stale routes. Failing fast is the honest choice.

For the type checks, I first read `eventBus.bus` and the session into `Object` locals, then test with `instanceof` before casting. That keeps the checks compiling whatever the static types of those fields are. Because the existing casts already compile, the same `instanceof` on `dependencies` compiles too. The messages need the runtime class of whatever was found, or "null" when nothing was. A small private static helper, `describe`, produces that string so the three messages stay uniform. It is private, so no caller is affected.

Take a holder whose `bus` is some other handler type. Today the constructor dies with a ClassCastException naming that type and CoreHandler. With the checks it throws IllegalArgumentException reading "Event bus must be a CoreHandler to supply a driver session, but was " followed by the class name. Take a SubjectProvider whose `getSubject()` returns null. Today the failure is an NPE thrown out of `merged.subscribe`. With the checks it throws IllegalStateException "SubjectProvider returned no shared subject" before the two sources are merged and subscribed.

Valid wiring behaves exactly as before. The casts, the mapping with `MultiStepFunction` and the two `OptionalMapper` instances, the `distinctUntilChanged`, the merge and the subscription to `RouteStoreConsumer` are all untouched. `findRoute`, `getRoutes` and `observeRoutes` do not change. The only observable difference is the exception type and message when the wiring is broken. A caller that relied on catching ClassCastException from this constructor would now see IllegalArgumentException instead. That seems unlikely to matter, since the failure is a configuration error and not something to recover from. The `this.store = routeStore` assignment now follows the null check, so a rejected store is never stored, though construction aborts either way.

Tests should pin down each rejection. A bus that is not a CoreHandler, a CoreHandler whose session is not a DriverSession and dependencies that are not a SubjectProvider should each raise IllegalArgumentException whose message contains the offending class name, or "null". A null route store should also raise IllegalArgumentException. A DriverSession with a null `stateSubject` and a provider returning a null subject should each raise IllegalStateException. One positive test should confirm that correct wiring still subscribes the consumer, so that a state pushed onto the session's subject still reaches the store.

@@ -50,18 +50,41 @@
 
     public RouteCollectionProvider(ChatBusHolder eventBus, RouteStore routeStore, Dependencies dependencies) {
         CompositeDisposable disposables = new CompositeDisposable();
+        if (routeStore == null) {
+            throw new IllegalArgumentException("A RouteStore is required to serve and feed routes");
+        }
         this.store = routeStore;
 
-        DriverSession driverSession = (DriverSession) ((CoreHandler) eventBus.bus).session;
+        Object bus = eventBus.bus;
+        if (!(bus instanceof CoreHandler)) {
+            throw new IllegalArgumentException(
+                "Event bus must be a CoreHandler to supply a driver session, but was " + describe(bus));
+        }
+        Object session = ((CoreHandler) bus).session;
+        if (!(session instanceof DriverSession)) {
+            throw new IllegalArgumentException(
+                "CoreHandler session must be a DriverSession, but was " + describe(session));
+        }
+        DriverSession driverSession = (DriverSession) session;
 
         // Session state changes and the shared subject both feed the route store
         BehaviorSubject states = driverSession.stateSubject;
+        if (states == null) {
+            throw new IllegalStateException("Driver session has no state subject to observe");
+        }
         // The stateSubject is a BehaviorSubject, so subscribing delivers its latest state at once.
         // distinctUntilChanged then drops a mapped value equal to the one before it; for example,
         // states mapping to A, A, B pass on only A, B.
         Observable sessionStates = new ObservableMap<>(states, new MultiStepFunction(driverSession, 0)).distinctUntilChanged();
         ObservableMap sessionUpdates = new ObservableMap<>(sessionStates, new OptionalMapper(12));
+        if (!(dependencies instanceof SubjectProvider)) {
+            throw new IllegalArgumentException(
+                "Dependencies must be a SubjectProvider to supply the shared subject, but was " + describe(dependencies));
+        }
         PublishSubject subject = ((SubjectProvider) dependencies).getSubject();
+        if (subject == null) {
+            throw new IllegalStateException("SubjectProvider returned no shared subject");
+        }
         // merge forwards items from both mapped sources as they arrive, with no ordering between
         // the two.
         Observable merged = Observable.merge(sessionUpdates, new ObservableMap<>(subject, new OptionalMapper(11)));
@@ -70,4 +93,9 @@
             merged.subscribe(new RouteStoreConsumer(routeStore, 1))
         );
     }
+
+    // Names the runtime type of a wiring argument for the constructor's error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
